The login account keeps its time stamp `ts` as the raw string from the server. Any code that wants to compare two logins by time, or do arithmetic on the stamp, has to parse it on its own. A missing, blank, padded, signed or non-numeric value then turns into an exception or a wrong answer at each of those places.

The account should offer its time stamp as a number. Every such bad value should map to one clear "no usable stamp" result instead of throwing. Comparing two accounts by time should also be safe when either side lacks a usable stamp.

The string value stays exactly as it is returned today.

Today `DataBean` holds `ts` as a plain `String`. `setTs` stores whatever it receives and `getTs` returns it untouched. The comment on the field already admits the weakness: any caller that compares or does arithmetic on the stamp has to convert it first. The class offers nothing to do that conversion, so each caller is left to call something like `Long.parseLong(getTs())` itself.

That call fails in several ordinary cases. The stamp is null whenever the answer had no account data or `setTs` was never called. That happens, for instance, when an empty `DataBean` is created just to have an object. The stamp can also be empty, carry surrounding whitespace, contain letters, or be a number too large for a `long`.

`Long.parseLong` throws `NumberFormatException` for null, empty, padded and non-numeric input. It also accepts a leading minus sign, which yields a negative stamp that makes no sense as a login time. A caller that forgets one of these cases either crashes inside a login callback or quietly compares garbage.

The fix belongs in the bean itself, because this class owns the field and its meaning. I want one numeric reader that never throws. It should return a single sentinel whenever the string does not hold a usable non-negative whole number. Two small conveniences go beside it: a check for whether a usable stamp is present, and a comparison of two accounts by stamp that copes with either side being unusable.

I keep `getTs` and `setTs` exactly as they are. Some code passes `getTs()` straight on as a string, together with `getTick()`, probably into a signature or a request. Trimming or rewriting the stored value could change what that code sends, and the server may rely on the exact text. So the string keeps flowing through unchanged, and the numeric view is derived on demand. The existing comment that every string field is stored as given, with no trimming or checks, stays true.

I considered turning `ts` into a `long` field. That would break every caller of `getTs`. It might also change how the bean is filled from the server answer, which is a stored format I must not touch. Caching a parsed value inside `setTs` is another option, but parsing a short string is cheap. It would also add a second field that a JSON mapper might serialise. Computing the value each time keeps the object's shape the same.

For the sentinel I use a `public static final long` equal to -1 inside `DataBean`. A valid stamp is never negative, so -1 cannot collide with a real value. Because the constant is static, a Gson-style mapper ignores it, and nothing changes in serialised output. Callers can compare against the named constant instead of a bare -1.

The parsing rule is simple. A null value gives the sentinel. Otherwise I trim it, and an empty result gives the sentinel too. Next, every remaining character must be an ASCII digit from '0' to '9'. Only then do I call `Long.parseLong`, catching `NumberFormatException` for the one case that can still fail, which is overflow.

The explicit digit loop is deliberate. `Long.parseLong` on its own accepts a leading '+' or '-', and it also accepts non-ASCII digits that `Character.digit` recognises. I want a leading minus rejected, so that negative stamps count as invalid. A plus sign or a digit from another script is just as suspicious for a server time stamp. The loop makes the accepted form exactly "optional whitespace, ASCII digits, optional whitespace".

For the comparison, an account without a usable stamp is never newer than anything. An account with a usable stamp is newer than a null account. It is also newer than an account whose stamp is unusable, because that one parses to -1 and every valid stamp is at least 0. Between two valid stamps it is a plain greater-than, so equal stamps are not newer. That asymmetry lets a caller pick the fresher of two logins without special-casing missing data.

Some examples make this concrete. With `ts` set to " 1617181920 ", `getTs()` still returns " 1617181920 " with its spaces. A caller doing `Long.parseLong(getTs())` today throws. The new numeric reader returns 1617181920, and the presence check returns true. With `ts` set to "-5", `Long.parseLong` today happily yields -5. The new reader returns -1, the presence check says false, and the comparison reports this account as never newer.

With `ts` left null, `getTs()` returns null as before, while the numeric reader returns -1 instead of throwing. Suppose that account is compared against one whose stamp is "100": the null one is not newer, and the other one is. A value like "99999999999999999999" passes the digit loop, overflows in `parseLong`, and lands on -1 through the catch. "0" is accepted and gives 0.

Besides the new methods, two comments need care so they stay accurate. One is the file header, which describes `ts` only as a string. The other is the comment on the `ts` field, which says callers must convert it themselves. Both should point to the numeric view and its sentinel.

Tests should pin down each of these cases: null, empty, whitespace-only and padded values; a leading '+' or '-'; letters mixed with digits; overflow; "0"; and a normal stamp. The comparison needs cases where either side is invalid, where the other side is null, and where the two stamps are equal. A test should also confirm that `getTs` still returns the padded string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a login answer, with code and message on the outer object and the logged-in account in the
  * nested DataBean that getData returns. DataBean carries the account id, name, phone, e-mail,
- * token, user type, tick and ts as strings, plus two boolean flags.
+ * token, user type, tick and ts as strings, plus two boolean flags. The ts string can also be read
+ * as a number, with a fixed sentinel standing for a missing or malformed stamp.
  */
 package com.example.sdklibrary.bean;
 
@@ -45,6 +46,13 @@
      */
     public static class DataBean {
         /**
+         * Returned by getTsValue when ts is missing, blank, not a plain run of digits (after
+         * trimming), or too large for a long. A real stamp is never negative, so this never
+         * collides with one.
+         */
+        public static final long INVALID_TS = -1L;
+
+        /**
          * Every string field starts as null and is stored as given, with no trimming or checks.
          */
         private String account_id;
@@ -57,8 +65,9 @@
         private String phone_number;
         private String tick;
         /**
-         * Held as a string, so any caller that compares or does arithmetic on it has to convert it
-         * first.
+         * Held as a string exactly as given, and getTs returns it unchanged. Callers that compare
+         * or do arithmetic on it should use getTsValue, hasValidTs or isTsNewerThan, which never
+         * throw on a missing or malformed value.
          */
         private String ts;
         private String token;
@@ -114,6 +123,37 @@
             this.ts = ts;
         }
 
+        /**
+         * ts as a number. Surrounding whitespace is ignored; a null, blank, signed, non-numeric
+         * or out-of-range value gives INVALID_TS instead of throwing.
+         */
+        public long getTsValue() {
+            return parseTs(ts);
+        }
+
+        /**
+         * True when ts holds a usable non-negative whole number.
+         */
+        public boolean hasValidTs() {
+            return parseTs(ts) != INVALID_TS;
+        }
+
+        /**
+         * True when this account's ts is later than the other's. An account without a usable ts
+         * is never newer; an account with a usable ts is newer than null or than an account
+         * without a usable ts. Equal stamps are not newer.
+         */
+        public boolean isTsNewerThan(DataBean other) {
+            long mine = parseTs(ts);
+            if (mine == INVALID_TS) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            return mine > parseTs(other.ts);
+        }
+
         public String getToken() {
             return token;
         }
@@ -145,5 +185,30 @@
         public void setIs_reg_login(boolean is_reg_login) {
             this.is_reg_login = is_reg_login;
         }
+
+        /**
+         * Reads a stamp made only of ASCII digits, optionally padded with whitespace. Anything
+         * else, including a leading sign, gives INVALID_TS.
+         */
+        private static long parseTs(String value) {
+            if (value == null) {
+                return INVALID_TS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_TS;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_TS;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_TS;
+            }
+        }
     }
 }
